When loading the players fails on the player selection screen, a try-again button is revealed, but tapping it does nothing, because the fragment gives it no click action. The button can also vanish as soon as loading is reported as finished, even though the error still stands. Please make the button work: tapping it should run the player selection again for the same game, and it should stay on screen after an error until another attempt begins. Otherwise the user has to leave the screen and come back to recover from a brief failure.

The error handler sets `player_selection_btn_try_again` to `View.VISIBLE`, so the screen promises the user a way to recover. The wiring in `onViewCreated` does not keep that promise: the back button gets a listener that pops the back stack, and then the code goes straight on to the stream subscriptions. The try-again button gets no listener there. The layout could conceivably declare a click handler of its own, which still has to be checked, but every sign in this fragment is that the buttons are wired in code and this one was left out.

There is a second problem that would undermine a listener on its own. The `viewModel.loading` handler sets the try-again button to `View.GONE` on every value, whether it is true or false. Suppose the view model emits loading true, then an error, then loading false, which is probably a common order for a failed request. Under the present lines the button goes hidden, visible, hidden, and the user is left with nothing to tap. With the opposite order, true, false and then the error, the button stays visible. Whether it can be used therefore depends on the order of two separate streams.

I want the loading handler to hide the button only when the value is true. The sequence true, error, false then ends with the button visible, and so does true, false, error. A successful attempt that emits true and then false still ends with it hidden, because the true hides it and no error brings it back. The progress bar keeps following the value in both directions, since its line is separate and needs no change. The comment above the old line describes the old rule, so it has to be rewritten together with the code.

For the tap itself, the work to repeat is already there: the last statement of `onViewCreated` launches `viewModel.startSelection(args.gameIcon.orEmpty())` in `viewModel.viewModelScope`. I prefer to move that into one private function and call it both from `onViewCreated` and from the click listener. Copying the launch into the listener would be shorter, but then the scope and the handling of a missing icon would be stated twice and could drift apart. With the shared function, a null `args.gameIcon` becomes an empty string on the first attempt and on every later one, exactly as it does now, and any other icon is passed through unchanged.

The shared function also hides the try-again button before it launches. The loading stream will probably do the same a moment later, but relying on it leaves a short gap in which a second tap could start a second, parallel selection. Hiding the button first closes that gap. It also gives the screen a definite state on the first start, which matters a little more now that a loading value of false no longer hides the button.

I considered keeping the launched `Job` and cancelling it before each new attempt. I decide against it, because `startSelection` may treat cancellation like any other failure and emit an error of its own, and the button only appears once an error has been delivered anyway. I also leave the coroutine in the view model's scope: moving it to the view's lifecycle would change what happens when the view is destroyed during a load, which is a separate question.

One thing needs checking: whether the error stream replays its last value to a newly created view. If it does, an old error can reveal the button again while the fresh attempt is starting. The loading value of true for that attempt should then hide it, so the effect is brief at worst, but I would confirm that the view model does emit true at the start of each attempt.

A test should pin down three things. After loading true, an error and loading false, the button is visible. Tapping it hides it and calls the selection again with the same icon. After a later loading true followed by false with no error, it remains hidden. The existing chat game launch test uses the list, `viewModel.allItems` and the start button, and none of those names or types changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player for a game and then opens the game screen for the picked player.
  * onViewCreated builds the list adapter and wires the buttons, subscribes to the view model's
- * streams and then starts the selection, passing the game icon. Each stream drives one part of the
+ * streams and then starts the selection, passing the game icon. The try-again button, revealed by
+ * an error, starts the selection again with the same icon. Each stream drives one part of the
  * screen: the error prompt, the progress bar, the list items, the start button and the
  * chosen-player panel. Once a player is chosen, it is stored in the injected SelectedPlayerItem
  * and the game is started for a result. onActivityResult then either opens the home screen for a
@@ -95,6 +96,10 @@
         requireView().findViewById<ImageView>(R.id.player_selection_btn_back)
             .setOnClickListener { findNavController().popBackStack() }
 
+        // Only visible after an error, see the resource and loading handlers below.
+        requireView().findViewById<Button>(R.id.player_selection_btn_try_again)
+            .setOnClickListener { startPlayerSelection() }
+
         // Every value from this stream is shown as an error dialog, and the try-again button is
         // revealed.
         viewModel.resource.observeInFragment(this) {
@@ -104,9 +109,11 @@
         }
 
         viewModel.loading.observeInFragment(this) {
-            // Any change in the loading state, true or false, hides try-again, so the button only
-            // stays up after an error with no later loading change.
-            requireView().findViewById<Button>(R.id.player_selection_btn_try_again).visibility = View.GONE
+            // Only the start of a load hides try-again. The end of a load leaves the button as it
+            // is, so it stays up after an error even if loading turns false after that error.
+            if (it) {
+                requireView().findViewById<Button>(R.id.player_selection_btn_try_again).visibility = View.GONE
+            }
             requireView().findViewById<ProgressBar>(R.id.player_selection_progress_bar).visibility = if (it) View.VISIBLE else View.GONE
         }
 
@@ -178,6 +185,18 @@
             requireView().findViewById<TextView>(R.id.player_selection_name).text = ""
         }
 
+        startPlayerSelection()
+    }
+
+    /**
+     * Starts the selection for the game of this screen. Used for the first attempt and for each
+     * tap on the try-again button.
+     */
+    private fun startPlayerSelection() {
+        // Hidden right away, without waiting for the loading stream, so that a second tap cannot
+        // start a parallel selection.
+        requireView().findViewById<Button>(R.id.player_selection_btn_try_again).visibility = View.GONE
+
         // The call runs in the view model's scope, not the view's. A null game icon is passed as
         // an empty string.
         viewModel.viewModelScope.launch { viewModel.startSelection(args.gameIcon.orEmpty()) }
